The two JSON writing paths only know about Map and List. Other containers fall through to the stringer as plain values, and the stringer writes an unknown object as its quoted toString. That covers a Set, any other Iterable, a Java array (primitive or not) and a Bundle. So an int[] comes out as a string like "[I@…" instead of [1,2], and a Bundle as its debug text.

The sanitizing path has the same gap. Its emptiness check also misses these containers, so an empty array in event data counts as content.

Both paths should accept the same containers that the conversion code already accepts. Iterables and arrays should be written as JSON arrays, and Bundles as objects. Sanitizing and the emptiness check should treat them just as they treat lists and maps.

Today addValue only checks for Map and List. The comment above it admits that a Set or a Java array goes straight to writer.value. JSONStringer does not know those types. For anything that is not a number, boolean, null or an org.json value, it writes the object's toString as a quoted string. A HashSet of tags becomes "[a, b]" as a single string, and an int[] becomes its class-and-hash text. The output is valid JSON but the data is lost. The same happens to a Bundle nested inside a map, which is easy to do because the Firebase side of the plugin works with extras.

The sanitized path is worse, because it is the one used for event payloads. writeSanitizedMap branches on String, Map and List. Anything else lands in the final branch, where its key is written and writeSanitizedValue passes it to writer.value. writeSanitizedList has the same three-way split for elements. isEmpty(Map), which decides whether an event payload has anything in it, also recognises only Map and List. It therefore treats an empty String[] as real content and returns false.

The rest of this class already has a broader idea of a container. toSimpleJavaTypes turns any Iterable or Java array into an ArrayList, using reflection so that primitive arrays work. It turns a Bundle into a map. The readers and converters accept these shapes, and the writers should too.

One option is to run values through toSimpleJavaTypes before writing. I don't want that. It converts the whole tree deeply, and it throws IllegalArgumentException for any leaf type it does not know. A payload with a Date or some custom object deep inside is written today as that object's toString. Under a deep conversion it would start to throw, which is a new failure for callers that work now. It would also copy the whole tree only to walk it again.

Instead I add two small private helpers that look at a single value one level at a time. asMap returns a Map unchanged. For a Bundle it copies the entries into a fresh HashMap from createMap and keeps the raw values. For anything else it returns null. asList returns a List unchanged. It copies any other Iterable, or any Java array read through Array.getLength and Array.get, into an ArrayList, and returns null otherwise. Because both are shallow, the values inside keep their own types. The recursion in the callers decides what to do with them, and unknown leaves still end up at writer.value just as they do now.

Every branch that used to say instanceof Map or instanceof List now asks these helpers. In addValue, a map result opens an object and goes through putAll, and a list result opens an array and goes through addAll. Everything else still goes to writer.value. putAll(JSONStringer, …) and putIfNotNull(JSONStringer, …) call addValue, so they pick up the new behaviour without changes. addAll keeps its Collection signature; a List from asList is a Collection.

In writeSanitizedMap I compute the map view first, and the list view only when the map view is null. The branches then test those views, after the existing null and String checks. A nested Bundle is therefore filtered exactly like a nested map and dropped when it is deeply empty. A Set or array is kept or dropped by the same shallow size check that lists use. writeSanitizedList uses the same pair of views for its elements, so a Set inside a list is written as a sanitized list rather than a string. isEmpty(Map) uses the views too: a Bundle value is checked deeply, and an Iterable or array is checked by size.

Order matters in the helpers. Map is tested before anything else, and List before the general Iterable, so the common cases return the caller's own object without copying. A Bundle is neither a Map nor an Iterable, so it cannot be caught by the wrong branch. Strings are not Iterable and not arrays, so they never reach the list view; a char[] does, and becomes an array of one-character strings through writer.value. JSONObject and JSONArray are not in the map view. In the plain path the stringer already writes them correctly. In the sanitized path they are still written whole without filtering, as today. I keep them out so this change stays about containers the writers get wrong.

Take the payload {"ids": new int[]{1, 2}} passed through addValue. At present the stringer receives the int[] as a plain value and writes {"ids":"[I@…"}, with a hash that depends on the object. With the helpers, asList reads the array through reflection into [1, 2], both boxed as Integer. The output is {"ids":[1,2]}.

Now take {"e": new String[0], "d": true} passed through writeSanitizedMap. Today "e" fails the String, Map and List tests, so its key is written and the array's toString follows. "d" becomes 1. Together with "d" that gives two keys, in whatever order the map yields. After the change, asList turns "e" into an empty list, the shallow size check drops it, and only {"d":1} is written. The same payload passed to isEmpty(Map) goes from false to false, because "d" is real content. On {"e": new String[0]} alone it goes from false to true. That difference is the point: the analytics class probably guards its sanitized write with that check.

A few edge cases need care. A Bundle can hold null values, and asMap copies them as null, so the sanitized writer skips them and the plain writer writes null. An Iterable is walked once when its list view is built. In isEmpty(Map) that walk copies a large Set just to measure it. That costs a little, but the payloads are small, and a single code path is easier to trust than a separate size check per type. Cycles recurse forever, but the current code recurses through maps and lists in the same way, so this is no new risk. The unchecked cast to Map<String, ?> is the same assumption addValue already makes about string keys.

Some comments become false and have to change. The class header says the writers copy a tree "as it is" without saying which containers they understand. The addAll comment says addValue opens an array only for List values. The addValue comment lists a Set and a Java array among the types that go straight to writer.value. writeSanitizedList and isEmpty(Map) describe only maps and lists. I also extend the worked example above the writeSanitizedMap loop to show an empty array being dropped.

Callers that pass only maps, lists, strings, numbers and booleans see no change, because a Map or List is returned by the helpers as the same object and walked exactly as before. shallowClone, createMap, parseJsonObject, the putIf family and the Api11 parser are untouched. Only output that used to contain a toString string of a container changes, and that is the fix.

A test should pin down several cases. addValue on an int[], a LinkedHashSet and a Bundle should produce an array, an array and an object. writeSanitizedMap should drop keys holding an empty array, an empty Set and a Bundle whose values are all null or empty strings. It should keep a Set that holds only nulls. writeSanitizedList with a nested Set should write a nested array. isEmpty(Map) should return true for a map holding only an empty array and an empty Bundle, and false once any of them holds a number.

@@ -5,7 +5,9 @@
  * toSimpleJavaTypes does the same kind of tree walk for Bundles, org.json values, iterables and
  * arrays. Writing has two paths: addValue and putAll copy a tree into a JSONStringer as it is,
  * while the writeSanitized methods drop null, empty-string and empty-container entries from maps
- * and write booleans as 1 or 0. Every method is static and no state is shared between calls.
+ * and write booleans as 1 or 0. Both writing paths accept the same containers: Maps and Bundles
+ * are written as objects, and any Iterable or Java array, primitive arrays included, as an array.
+ * Every method is static and no state is shared between calls.
  */
 package com.nordanix.plugins.gluanalytics.util;
 
@@ -38,23 +40,28 @@
   // ------------------------------------------------------------
   public static void addAll(final JSONStringer writer, final Collection<?> value) throws JSONException {
     // Writes each element as a bare value, so the caller must already have opened an array on the
-    // writer; addValue does that itself for List values.
+    // writer; addValue does that itself for Iterable and array values.
     for (final Object element : value) {
       addValue(writer, element);
     }
   }
 
   public static void addValue(final JSONStringer writer, final Object value) throws JSONException {
-    // Maps become objects and Lists become arrays, recursing through putAll and addAll. Any other
-    // type, including a Set or a Java array, goes straight to writer.value. The unchecked cast
-    // assumes the map keys are strings.
-    if (value instanceof Map) {
+    // Maps and Bundles become objects, and Iterables and Java arrays, Sets and primitive arrays
+    // included, become arrays, recursing through putAll and addAll. Any other type goes straight
+    // to writer.value. The unchecked cast in asMap assumes the map keys are strings.
+    final Map<String, ?> mapValue = CollectionUtil.asMap(value);
+    if (mapValue != null) {
       writer.object();
-      putAll(writer, (Map<String, ?>) value);
+      putAll(writer, mapValue);
       writer.endObject();
-    } else if (value instanceof List) {
+      return;
+    }
+
+    final List<?> listValue = CollectionUtil.asList(value);
+    if (listValue != null) {
       writer.array();
-      addAll(writer, (List) value);
+      addAll(writer, listValue);
       writer.endArray();
     } else {
       writer.value(value);
@@ -156,14 +163,16 @@
 
   public static void writeSanitizedList(final JSONStringer writer, final List<?> value) throws JSONException {
     // Unlike writeSanitizedMap, this never drops list elements: null, empty strings and empty
-    // nested maps or lists are all written, though a nested map still has its own entries
-    // filtered.
+    // nested containers are all written, though a nested map or Bundle still has its own entries
+    // filtered. Nested Iterables and Java arrays are written as sanitized lists.
     writer.array();
     for (final Object element : value) {
-      if (element instanceof Map<?, ?>) {
-        CollectionUtil.writeSanitizedMap(writer, (Map<String, ?>) element);
-      } else if (element instanceof List<?>) {
-        CollectionUtil.writeSanitizedList(writer, (List<?>) element);
+      final Map<String, ?> mapElement = CollectionUtil.asMap(element);
+      final List<?> listElement = (mapElement == null) ? CollectionUtil.asList(element) : null;
+      if (mapElement != null) {
+        CollectionUtil.writeSanitizedMap(writer, mapElement);
+      } else if (listElement != null) {
+        CollectionUtil.writeSanitizedList(writer, listElement);
       } else {
         CollectionUtil.writeSanitizedValue(writer, element);
       }
@@ -174,9 +183,12 @@
   public static void writeSanitizedMap(final JSONStringer writer, final Map<String, ?> value) throws JSONException {
     writer.object();
     // Each entry is checked before its key is written, because a JSONStringer cannot take a key
-    // back. For example, {"a":"","b":{"c":null},"d":true} writes {"d":1}.
+    // back. For example, {"a":"","b":{"c":null},"d":true} writes {"d":1}, and so would the same
+    // map with an "e" entry holding an empty array, an empty Set or an empty Bundle.
     for (final Map.Entry<String, ?> entry : value.entrySet()) {
       final Object entryValue = entry.getValue();
+      final Map<String, ?> mapValue = CollectionUtil.asMap(entryValue);
+      final List<?> listValue = (mapValue == null) ? CollectionUtil.asList(entryValue) : null;
       if (entryValue == null) {
         // Do nothing!
       } else if (entryValue instanceof String) {
@@ -184,17 +196,16 @@
         if (stringValue.length() > 0) {
           writer.key(entry.getKey()).value(stringValue);
         }
-      } else if (entryValue instanceof Map<?, ?>) {
-        final Map<String, ?> mapValue = (Map<String, ?>) entryValue;
-        // Uses the deep isEmpty, so a nested map whose values are all null, empty strings or empty
-        // containers is dropped together with its key.
+      } else if (mapValue != null) {
+        // Uses the deep isEmpty, so a nested map or Bundle whose values are all null, empty
+        // strings or empty containers is dropped together with its key.
         if (!CollectionUtil.isEmpty(mapValue)) {
           writer.key(entry.getKey());
           CollectionUtil.writeSanitizedMap(writer, mapValue);
         }
-      } else if (entryValue instanceof List<?>) {
-        final List<?> listValue = (List<?>) entryValue;
-        // Lists use the shallow size check, so a list holding only nulls is kept.
+      } else if (listValue != null) {
+        // Lists, other Iterables and Java arrays use the shallow size check, so one holding only
+        // nulls is kept.
         if (!CollectionUtil.isEmpty(listValue)) {
           writer.key(entry.getKey());
           CollectionUtil.writeSanitizedList(writer, listValue);
@@ -222,6 +233,57 @@
     }
   }
 
+  /**
+   * Gives the entries of a Map or Bundle as a Map with string keys, and null for any other value.
+   * A Map is returned as it is; a Bundle is copied one level deep, so nested values keep their own
+   * types and are handled by the caller's recursion.
+   */
+  private static Map<String, ?> asMap(final Object value) {
+    if (value instanceof Map<?, ?>) {
+      return (Map<String, ?>) value;
+    } else if (value instanceof Bundle) {
+      final Bundle bundle = (Bundle) value;
+      final Map<String, Object> result = CollectionUtil.createMap();
+
+      for (final String key : bundle.keySet()) {
+        result.put(key, bundle.get(key));
+      }
+
+      return result;
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Gives the elements of an Iterable or Java array as a List, and null for any other value. A
+   * List is returned as it is; other Iterables and arrays, primitive arrays included through
+   * reflection, are copied one level deep into an ArrayList.
+   */
+  private static List<?> asList(final Object value) {
+    if (value instanceof List<?>) {
+      return (List<?>) value;
+    } else if (value instanceof Iterable<?>) {
+      final List<Object> result = new ArrayList<Object>();
+
+      for (final Object element : (Iterable<?>) value) {
+        result.add(element);
+      }
+
+      return result;
+    } else if ((value != null) && value.getClass().isArray()) {
+      final List<Object> result = new ArrayList<Object>();
+
+      for (int i = 0, count = Array.getLength(value); i < count; i++) {
+        result.add(Array.get(value, i));
+      }
+
+      return result;
+    } else {
+      return null;
+    }
+  }
+
   public static <T, V> Map<T, V> createMap(final Object... args) {
     final Map<T, V> map = CollectionUtil.createMap();
 
@@ -240,8 +302,9 @@
 
   public static boolean isEmpty(final Map<?, ?> value) {
     // A map counts as empty when it has no entries, or when every value is null, an empty string,
-    // or a map or list that is itself empty by these rules. For example, {a=null, b={c=""}} is
-    // empty, while {a=0} or {a=false} is not.
+    // a map or Bundle that is itself empty by these rules, or a list, other Iterable or Java array
+    // with no elements. For example, {a=null, b={c=""}, e=[]} is empty, while {a=0} or {a=false}
+    // is not.
     if (value.isEmpty()) {
       return true;
     }
@@ -251,12 +314,14 @@
         continue;
       }
 
-      if (element instanceof Map) {
-        if (!CollectionUtil.isEmpty((Map<?, ?>) element)) {
+      final Map<String, ?> mapElement = CollectionUtil.asMap(element);
+      final List<?> listElement = (mapElement == null) ? CollectionUtil.asList(element) : null;
+      if (mapElement != null) {
+        if (!CollectionUtil.isEmpty(mapElement)) {
           return false;
         }
-      } else if (element instanceof List) {
-        if (!CollectionUtil.isEmpty((List<?>) element)) {
+      } else if (listElement != null) {
+        if (!CollectionUtil.isEmpty(listElement)) {
           return false;
         }
       } else if ((element instanceof String) && (((String) element).length() <= 0)) {
